Replacing the avatar uploads the image exactly as the camera or album returns it. A tall phone photo goes to the server as a portrait rectangle and is then shown in a round avatar, where the user has no say over which part is kept. The camera path already builds square crop settings but never uses them, and the height is never set. When picking or cropping fails, the user gets no message at all. The user should frame a square avatar after both taking a photo and choosing one from the album, and should be told when this fails.

Today the popup offers camera and album. The camera entry runs startPickPhoto. That method builds a file Uri in the external cache directory and computes s, the shorter screen side in pixels. It then builds a CropOptions with setOutputX(s) called twice and setWithOwnCrop(false), and finally calls getTakePhoto().onPickFromCapture(imageUri). The cropOptions local is never passed anywhere, so it is dead code. The second setOutputX also suggests that one of the two calls was meant to be setOutputY. The album entry calls getTakePhoto().onPickFromGallery() directly from the click listener, with no output Uri and no crop settings. Whatever comes back reaches takeSuccess, which compresses the original path with putGear(3) and uploads the first compressed file.

So the avatar is never framed. On a 1080x1920 display, s is 1080. The current options would hold an output width of 1080 twice and no output height, and they are thrown away anyway. A 3000x4000 portrait shot goes into compression uncropped and is stored on the server as a rectangle. CircleImageView then probably centre-crops it, and every other place that shows the avatar decides on its own what to cut. The user cannot choose what ends up in the circle.

I want both sources to end in a square crop step before compression. TakePhoto already supports this through onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Both take an output Uri for the cropped file and a CropOptions. Using them keeps all result handling inside the TakePhoto flow the activity is already wired to. The proxy from TakePhotoInvocationHandler still sends these calls through invoke, so the permission check and the WAIT bookkeeping for invokeParam work the same way as for the plain pick methods. onActivityResult already forwards every result to TakePhoto, which probably handles the crop request codes as well, so nothing there needs new logic. Only its comment needs to say that crop results also arrive that way.

To share the crop setup, I split startPickPhoto into small helpers. One builds the output Uri, with the same naming as today: a millisecond timestamp plus ".png" in getExternalCacheDir(). Another builds the square CropOptions with setOutputX(s) and setOutputY(s). I keep setWithOwnCrop(false), so the system crop screen does the work, as the existing settings intended. startPickPhoto then becomes a single call to onPickFromCaptureWithCrop. A new startPickAlbum does the same with onPickFromGalleryWithCrop, and the click branch for button_album calls it instead of onPickFromGallery. The listener keeps calling closePopWindow right after starting the pick, so the popup behaves as before.

I considered setting an aspect ratio of 1:1 instead of fixed output sizes. The existing builder chain already works in output pixels, and fixing both sides to s also caps the size of the cropped file. That seems the better fit, since the file is compressed and uploaded straight afterwards. I also considered TakePhoto's own crop screen, setWithOwnCrop(true). The current code chooses false explicitly, and I see no reason to change that choice as part of this feature.

I also considered cropping after compression, or in takeSuccess with some bitmap code of my own. That would duplicate what the library does, it would give the user no framing control, and it would need a second temporary file. Letting TakePhoto crop before takeSuccess leaves the compression and upload code in takeSuccess and uploadOss as it is.

With the crop, TakePhoto probably reports the cropped file's path through getOriginalPath on the returned image, because the crop output Uri becomes the result. takeSuccess therefore keeps reading getOriginalPath unchanged. Its comment still says "Only the original path is used", which would now mislead a reader. I reword it to say that this path holds the cropped square file. Whether the library really reports the crop output there still has to be checked on a device, ideally for both the capture and gallery paths.

Take the 1080x1920 example again. Today a 3000x4000 camera shot reaches ImageCompressor in full and is uploaded in portrait. With the new lines the user first drags a square crop box, and the system crop writes a 1080x1080 png to the cache file. That square file is compressed and uploaded, and ImageLoader shows it in imgHeader. A second example is a landscape tablet at 2560x1600. s is min(2560, 1600) = 1600, so the crop output becomes 1600x1600 for either source.

Cropping adds a failure path. The system crop app may be missing or may fail to write the file. The gallery may also return something TakePhoto cannot resolve. TakePhoto reports these through takeFail, which is empty today, so the popup closes and nothing happens. I make takeFail show the message TakePhoto gives with ToastUtil.show_toast, the same toast helper the long-press copy uses. When msg is null or empty, it falls back to a fixed Chinese text instead of showing a blank toast. takeCancel stays empty. Backing out of the crop screen is probably reported as a cancel, and that needs no message. No progress dialog is open at that point either, because AppDialogs only opens it in the compression onStart.

There are other edge cases. getExternalCacheDir() can return null when external storage is unavailable. In that case new File(null, name) is a bare relative name, just as the capture path behaves today. I keep that behaviour and do not add a fallback to internal cache here, because the system crop app probably cannot write into the app's private cache. Timestamp names still keep repeated picks from overwriting each other. Now the album path also writes such a file, where before it only read the gallery item in place.

Callers are unaffected. UserCenterFragment only starts the activity with an Intent, and the test only maps a header view to this class. Neither touches the photo flow. No public name changes. getTakePhoto, invoke and the TakeResultListener methods keep their signatures. The request sent through modifyIconHead is still built from the uploaded path only, so the server contract stays the same. The EventBus post on success is unchanged.

I also update the file's header comment so it describes the crop step between choosing an image and takeSuccess. Otherwise it would still describe a direct hand-off. The old inline comments in startPickPhoto about the save path and the value of s move into the helpers, the one about s with its statement unchanged and the save path now described as the crop result. The comment about not overwriting files now applies to both sources.

A test should pin down three things. Both popup entries end in the crop variants with identical square options, where the output width and height both equal the shorter screen side. takeFail with a null message still shows the fallback toast. A successful crop still leads to exactly one uploadOss call with the first compressed file. A device check should confirm that the uploaded file is square for both sources.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from PreferenceStore and lets the user replace their avatar.
  * Tapping the avatar opens a bottom popup with camera, album and cancel entries. The first two go
  * through a TakePhoto instance wrapped by TakePhotoInvocationHandler, so permission checks pass
- * through invoke and onRequestPermissionsResult. A chosen image arrives in takeSuccess. It is then
+ * through invoke and onRequestPermissionsResult. A chosen image is first cropped to a square on the
+ * system crop screen, and the cropped file arrives in takeSuccess. It is then
  * compressed and uploaded with OssUploader, and the returned path is sent through modifyIconHead,
  * which posts pf_update_userMessage on EventBus when it succeeds. onResume refreshes the profile
  * text every time the screen is shown. A long press copies the user's xx id, and the firm row
@@ -114,7 +115,7 @@
                 closePopWindow();
 
             } else if (i == R.id.button_album) {
-                getTakePhoto().onPickFromGallery();
+                startPickAlbum();
                 closePopWindow();
 
             } else if (i == R.id.ll_popwindow || i ==R.id.button_quxiao) {
@@ -274,18 +275,37 @@
     }
 
     /**
-     * 拍照处理
+     * 拍照处理，拍完后裁切成正方形头像
      */
     private void startPickPhoto() {
-        //拍照保存路径：外部缓存目录下以时间戳命名的png文件
-        Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
+        getTakePhoto().onPickFromCaptureWithCrop(createOutputUri(), createSquareCropOptions());
+    }
+
+    /**
+     * 相册选图处理，选完后裁切成正方形头像
+     */
+    private void startPickAlbum() {
+        getTakePhoto().onPickFromGalleryWithCrop(createOutputUri(), createSquareCropOptions());
+    }
+
+    /**
+     * 裁切结果保存路径：外部缓存目录下以时间戳命名的png文件
+     */
+    private Uri createOutputUri() {
+        // The cropped image is written to a new .png in the external cache directory, named with
+        // the current millisecond time, so repeated picks do not overwrite each other.
+        return Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
+    }
+
+    /**
+     * 创建正方形裁切配置
+     */
+    private CropOptions createSquareCropOptions() {
         // s is the shorter screen side in pixels, for example 1080 on a 1080x1920 display.
         int s = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        //创建裁切配置，是否启用客户自己对的裁切界面
-        CropOptions cropOptions = new CropOptions.Builder().setOutputX(s).setOutputX(s).setWithOwnCrop(false).create();
-        // The capture is written to a new .png in the external cache directory, named with the
-        // current millisecond time, so repeated shots do not overwrite each other.
-        getTakePhoto().onPickFromCapture(imageUri);
+        // Width and height are both s, so the crop box is square and the result is s by s pixels.
+        //创建裁切配置，是否启用客户自己对的裁切界面（false：使用系统裁切界面）
+        return new CropOptions.Builder().setOutputX(s).setOutputY(s).setWithOwnCrop(false).create();
     }
 
     @Override
@@ -298,7 +318,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding first lets camera and gallery results reach takeSuccess, takeFail or
+        // Forwarding first lets camera, gallery and crop results reach takeSuccess, takeFail or
         // takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,8 +347,8 @@
     //以下几个方法为TakePhoto的TakeResultListener回调方法，从中可以获取图片信息
     @Override
     public void takeSuccess(TResult result) {
-        // Only the original path is used. With no image or path nothing happens, and no progress
-        // dialog is opened.
+        // Only the original path is used, which holds the cropped square file. With no image or
+        // path nothing happens, and no progress dialog is opened.
         if (result.getImage() != null && result.getImage().getOriginalPath() != null) {
             //开始压缩
             ImageCompressor.compress(mContext, new File(result.getImage().getOriginalPath())).putGear(3).launch(new CompressListener() {
@@ -355,7 +375,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Picking or cropping failed. No progress dialog is open yet, so only the user is told.
+        ToastUtil.show_toast(msg == null || msg.isEmpty() ? "头像获取失败，请重试" : msg);
     }
 
     @Override
